The picture chooser ignores the order in which pictures are ticked: they always reach the join screen in grid order, so users cannot decide the sequence of the joined result. Pictures should be passed on in the order they were ticked, and each ticked picture should show its number in that sequence on the grid. Unticking one should close the gap. If the list is loaded again, ticked pictures still in it should keep their ticks and order. The limit stays at 12, but its message should appear only when a tick is refused, not when unticking.

The heart of the problem is the last step of the tap handler. After each tap it clears selectedList and refills it by walking adapter.getData() from the first item to the last, taking every item whose flag is set. Whatever order the user tapped in is gone at that point, and only grid order survives. The comment above the field says the same, so this is how the code is meant to work today, not a slip in one branch.

That order matters because goToJoin puts the paths into the pic_list extra in selectedList order and starts TCPictureJoinActivity. For a screen that joins pictures, the order of the input is most of what the user wants to control. I expect the join screen to use the list as it arrives, though that still has to be checked there. If it does, the only way to change the sequence today is to have different files.

A concrete case: the user taps grid position 7, then 2, then 5. Under the present lines selectedList holds the items at 2, 5 and 7, and that is what goes out. Under the new lines it holds 7, 2, 5. If the user then taps 2 again, the present lines leave 5 and 7, while the new ones leave 7 and 5, with 7 still first and 5 moved up to second place.

The branch for a full selection has a related flaw. With 12 selected it loops over all of them, unticks on a file name match and calls the toast for every entry that does not match. Tapping a ticked picture to free a place therefore unticks it and also asks for the limit message 11 times. The user is told that 12 is the maximum while doing exactly the right thing. Since I am replacing this block anyway, it makes sense to have the message mean only that a tick was refused.

The direct fix is to make selectedList the record of the selection and stop deriving it from the flags. A tap on a picture already in the list removes it. A tap on any other picture appends it if there are fewer than 12, and shows the toast once otherwise. The removal test comes first, so unticking works the same at 3 or at 12, and the two branches that repeated the untick code become one.

I considered keeping the rebuild and storing a tap counter on each item, then sorting. That would need a new field on TCVideoFileInfo, which other screens probably share, and it would keep two sources for one fact. An ordered list already says everything. The item's own selected flag still gets set and cleared, because the adapter probably reads it when it binds a recycled cell to pick the right check icon.

To find a picture in the list I compare file paths rather than file names or object identity. Two folders can easily hold pictures with the same name, so a name is too weak now that the lookup decides between removing and adding. Identity is too strict, because a fresh load may well produce new objects for the same files. The path is also what goToJoin sends, so it is the natural key for a picture here.

Order the user cannot see is of little use, especially with up to 12 picks and a grid that scrolls. So each ticked picture gets its number drawn on it. The check icon is an image view with a background resource and has no obvious place for text, and changing the cell layout would reach into the adapter. An item decoration on the RecyclerView can draw over the cells from this class alone, using the same list that will be sent, so the number and the sent order cannot disagree.

The decoration goes over the attached children on each draw, asks for the adapter position and looks up the item's place. It skips a child whose position is negative or beyond the data, which can happen while a data change is waiting for layout. Scrolling needs no extra work, since a recycled cell is looked up afresh whenever the grid draws. I draw the number in the middle of the cell, white with a dark shadow, so that it reads on bright and dark pictures and should stay clear of the check icon if that sits in a corner.

One untick can change several numbers, while setBackgroundResource only touches the tapped cell. In the example above, unticking 2 must also turn the 3 on position 5 into a 2. The tap handler therefore invalidates the whole RecyclerView once the list has changed. That is a redraw and not a rebind, so it should not reload any thumbnails.

Dropping the rebuild has one consequence I have to deal with. Today, if resultHandler delivers a new list of unticked items, the old entries stay in selectedList only until the next tap, when the rebuild throws them out. Without the rebuild, stale entries would stay for good and count towards the 12. So before the new list goes to the adapter, the selection has to be matched against it.

For that match, every loaded item is looked up by path, its flag is set according to whether it was picked, and it takes over the place of its older counterpart. Picks that are no longer in the list drop out and the rest close up. Setting the flag both ways also means that no item arrives with a tick the selection does not know about. If the loaded list is null, the selection simply becomes empty, and setNewData receives the same value as before.

Nothing changes for the rest of the program. ChooseActivity creates the fragment with its default constructor and the generated view binding calls btn_next, and both stay as they are. The extra keeps its name and type, and only the order of the paths inside it differs. The comments that promise grid order, at the top of the class, above the field and beside the intent, have to be corrected as well, or the next reader will trust the wrong rule.

Tests should pin down the order first: tapping 7, 2, 5 sends those paths in that sequence, and unticking 2 sends 7, 5. At 12 picks, a tap on a ticked picture should leave 11 with no toast, and a tap on an unticked one should leave 12 with a single toast. A second load with fresh objects should keep ticks and order, and one that lacks the first pick should make the second pick number 1. The look of the numbers on real pictures is best checked by eye.

@@ -2,8 +2,9 @@
  * Shows the pictures returned by videoFileLoader.loadPictures in a four-column grid, lets the user
  * tick up to 12, then sends their paths to TCPictureJoinActivity. Loading follows the same path as
  * the video chooser: permission check, loader on loadThread, result through resultHandler into the
- * adapter. Each item keeps its own selected flag, and selectedList is rebuilt from those flags
- * after every tap. btn_next refuses an empty selection. goToJoin checks that every file still
+ * adapter. selectedList holds the ticked pictures in tap order, each item's selected flag is kept
+ * in step with it, and OrderDecoration draws the resulting numbers on the grid.
+ * btn_next refuses an empty selection. goToJoin checks that every file still
  * exists before starting the join screen and finishing the host activity.
  */
 package com.elvezo.fighting_social_benefits.ui.fragment.video;
@@ -12,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -52,8 +56,8 @@
     LinearLayout ll_bottom;
     private TCVideoEditerListAdapter adapter;
     /**
-     * Rebuilt after each tap from the adapter's selected flags, so it follows grid order, not tap
-     * order.
+     * The ticked pictures in the order they were tapped, which is also the order they are joined
+     * in.
      */
     private List<TCVideoFileInfo> selectedList = new ArrayList<>();
     /**
@@ -80,6 +84,7 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new TCVideoEditerListAdapter(1);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(new OrderDecoration());
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -88,37 +93,23 @@
                 // shadows it.
                 TCVideoFileInfo tcVideoFileInfo = (TCVideoFileInfo) ChoosePictureFragment.this.adapter.getData().get(position);
                 AppCompatImageView check = (AppCompatImageView) adapter.getViewByPosition(mRecyclerView, position, R.id.check);
-                // With fewer than 12 selected, a tap toggles the item's flag and its check icon.
-                // For example, with 11 selected, ticking one more reaches the limit.
-                if (selectedList.size() < 12) {
-                    if (tcVideoFileInfo.isSelected()) {
-                        check.setBackgroundResource(R.mipmap.add_good_normal);
-                        tcVideoFileInfo.setSelected(false);
-                    } else {
-                        check.setBackgroundResource(R.mipmap.red_check);
-                        tcVideoFileInfo.setSelected(true);
-                    }
+                int order = orderOf(tcVideoFileInfo);
+                if (order >= 0) {
+                    // Unticking works at any count, and the later picks move up one place.
+                    check.setBackgroundResource(R.mipmap.add_good_normal);
+                    tcVideoFileInfo.setSelected(false);
+                    selectedList.remove(order);
+                } else if (selectedList.size() < 12) {
+                    // A new pick always goes to the end of the sequence.
+                    check.setBackgroundResource(R.mipmap.red_check);
+                    tcVideoFileInfo.setSelected(true);
+                    selectedList.add(tcVideoFileInfo);
                 } else {
-                    // At 12 selected, the tapped item is compared by file name with the selection.
-                    // A match is unticked, and any other item gets a toast instead of being added.
-                    for (int i=0;i<selectedList.size();i++){
-                        if (tcVideoFileInfo.getFileName().equals(selectedList.get(i).getFileName())){
-                            check.setBackgroundResource(R.mipmap.add_good_normal);
-                            tcVideoFileInfo.setSelected(false);
-                        }else {
-                            ToastUtils.showShort("最多选择12张");
-                        }
-                    }
-                }
-
-                // Rebuilding from the flags keeps selectedList in step with the icons, whichever
-                // branch ran above.
-                selectedList.clear();
-                for(int i=0; i< adapter.getData().size(); ++i) {
-                    if (((TCVideoFileInfo)adapter.getData().get(i)).isSelected()) {
-                        selectedList.add((TCVideoFileInfo)adapter.getData().get(i));
-                    }
-                }
+                    ToastUtils.showShort("最多选择12张");
+                }
+
+                // One tap can change the numbers of other cells too, so the whole grid is redrawn.
+                mRecyclerView.invalidate();
             }
         });
     }
@@ -160,9 +151,79 @@
         @Override
         public void handleMessage(Message msg) {
             ArrayList<TCVideoFileInfo> videoInfoList = (ArrayList<TCVideoFileInfo>) msg.obj;
+            restoreSelection(videoInfoList);
             adapter.setNewData(videoInfoList);
         }
     };
+
+    /**
+     * Returns the zero-based place of the picture in selectedList, or -1 if it is not ticked.
+     * Pictures are matched by path, because a new load may bring new objects for the same files.
+     */
+    private int orderOf(TCVideoFileInfo info) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getFilePath().equals(info.getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the ticks and their order over to a newly loaded list. Picks that are no longer in
+     * the list are dropped.
+     */
+    private void restoreSelection(List<TCVideoFileInfo> loadedList) {
+        TCVideoFileInfo[] restored = new TCVideoFileInfo[selectedList.size()];
+        if (loadedList != null) {
+            for (TCVideoFileInfo info : loadedList) {
+                int order = orderOf(info);
+                info.setSelected(order >= 0);
+                if (order >= 0) {
+                    restored[order] = info;
+                }
+            }
+        }
+        selectedList.clear();
+        for (TCVideoFileInfo info : restored) {
+            if (info != null) {
+                selectedList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Draws the number of each ticked picture, counted from 1, over the middle of its cell.
+     */
+    private class OrderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OrderDecoration() {
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(28 * getResources().getDisplayMetrics().scaledDensity);
+            // The dark shadow keeps the number readable on bright pictures.
+            paint.setShadowLayer(6, 0, 0, Color.BLACK);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A child has no valid position while a data change waits for layout.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    continue;
+                }
+                int order = orderOf((TCVideoFileInfo) adapter.getData().get(position));
+                if (order >= 0) {
+                    float x = (child.getLeft() + child.getRight()) / 2f;
+                    float y = (child.getTop() + child.getBottom() - paint.ascent() - paint.descent()) / 2f;
+                    canvas.drawText(String.valueOf(order + 1), x, y, paint);
+                }
+            }
+        }
+    }
 
     @OnClick(R.id.btn_next)
     public void btn_next() {
@@ -202,7 +263,7 @@
         }
 
         Intent intent = new Intent(getContext(), TCPictureJoinActivity.class);
-        // Paths are sent in selectedList order, which is grid order.
+        // Paths are sent in selectedList order, which is the order the pictures were ticked in.
         intent.putStringArrayListExtra("pic_list", selectedPaths);
         startActivity(intent);
         getActivity().finish();
